When a stored health measurement is present but blank, the loaded record passes the blank straight through: a weight of "" comes back as "" instead of "0", a blank time comes back as "" instead of null, and a blank ECG reading hides "无数据". The documented defaults for missing data only apply when nothing is stored under the key at all. Blank entries, whether empty or only whitespace, should be treated as missing for every measurement and time in the record, so screens get one consistent "no data" result. Real readings must come back exactly as stored, and stored data must not be altered.

The loading method promises three defaults: "0" for a missing value, null for a missing time and "无数据" for a missing ECG reading. It delivers them through the second argument of SharedPreferences.getString. That argument is only used when the key is absent. If the key exists and holds an empty string, getString returns the empty string, and the default written on the same line never comes into play.

So the cause is a narrow idea of what "missing" means. The preferences are filled by EquipmentCallback with values parsed from the server reply, as the header comment says. A user who has never measured uric acid, for example, probably has a reply with nothing useful in that field, and a parser can easily turn that into an empty string. I have not confirmed what the server sends in that case, but the reading side makes a clear promise and breaks it for any blank that reaches the store.

A concrete case makes it plain. Suppose the entry under KEY_WEIGHT is "" and the one under KEY_WEIGHT_TIME is "" too. Today setWeight receives "" and setWeightCreateTime receives "". With the new reading, the first receives "0" and the second receives null, which is exactly what the record holds before any fetch has succeeded. If the weight entry is "63.5", both the old and the new reading hand over "63.5".

The difference matters because the consumer cannot tell the two kinds of nothing apart without extra work. HealthFragment calls loadRecord directly, and any code that parses a reading as a number would accept "0" and fail on "". A check of a time against null would likewise let "" through and treat it as a real date. Null times and "0" values are already possible results today, so a caller that copes with a fresh install meets nothing new.

I want the rule in one place, so I am putting it in a small private method, readStored, which takes the key and the fallback. It asks the preferences for the entry with a null default, and returns the fallback if the result is null or has no characters left after trimming. Otherwise it returns the stored string. All twenty-two reads in loadRecord go through it, and each keeps the fallback it has now: "0" for the eleven kinds of numeric reading, null for the times, "无数据" for the ECG text.

The obvious alternative is to stop blanks at the door, by having the callback skip or remove them when it writes. I prefer the reading side for two reasons. Devices may already have blanks in their preferences, and a stricter writer would leave those in place until the next successful fetch. And the defaults are declared in loadRecord, so that is where the definition of "missing" belongs. Cleaning the stored entries during a load would be another option, but a read that writes is a surprise, and it gains nothing once the read itself is right.

Another route would be to put the check in the setters of HealthRecord. That would spread the fallback texts over a second class, and it would also affect anyone who fills a record by other means. Keeping the decision next to the key and its default leaves the model as a plain holder.

Whitespace needs a decision. I count an entry of spaces only as missing, because "   " is no more a reading than "" is. I use trim only for the test, though, and return the untouched string when there is something in it. An entry of " 120 " under KEY_PCP therefore still comes back as " 120 ", spaces included. Normalising real readings would be a separate change in behaviour, and nothing here calls for it. For the test itself I compare the trimmed length with zero, which needs no import and works on every Android version.

I also leave the literal text "null" alone. Some JSON helpers produce that word for a null field, and if the parser used here does so it would still reach the record as four letters. Whether that happens has to be checked in the parsing code, and if it does, that is the better place to correct it. Guessing at it here would make the rule harder to state, whereas "empty or only whitespace" is easy to explain and to verify.

Each entry is judged on its own. If the cholesterol value is blank but its time is "2015-03-02", the record gets "0" together with that time; in the reverse case the reading is kept and the time becomes null. I considered dropping the time whenever its value is missing, but that would discard stored information and invent a link between the two keys that the present code does not have.

Two comments need to follow the behaviour. The header says loadRecord builds the record from whatever is stored, which would be slightly false once blanks are passed over. The Javadoc on loadRecord lists the defaults and should say that an entry holding nothing but whitespace falls under them too. Signatures, keys and the preferences file remain as they are, and the request sent by fetchFromServer is not involved, so data saved on a device stays readable.

A test should fill the preferences and look at the record. With "" under every key, each numeric reading should be "0", each time null and the ECG reading "无数据". The same should hold for an entry of spaces and for an empty store, which pins the existing defaults. A normal value and a padded one should come back unchanged, and a blank value beside a filled time should keep the time. It is also worth asserting that the stored entries are the same after the load as before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent health measurements in a private preferences file and refreshes them from
- * the server. loadRecord builds a HealthRecord from whatever is stored. fetchFromServer posts the
+ * the server. loadRecord builds a HealthRecord from whatever is stored, and takes a blank entry
+ * as missing. fetchFromServer posts the
  * user id asynchronously and hands the reply to EquipmentCallback, which writes the parsed values
  * into the same preferences and then reports to the listener. A caller that wants fresh data uses
  * the record delivered to onSuccess, or calls loadRecord after that point.
@@ -30,41 +31,43 @@
     /**
      * Missing values default to "0", missing times to null, and a missing ECG reading to "无数据";
      * before any successful fetch, for example, getPcp returns "0" and getBpCreateTime returns
-     * null.
+     * null. An entry that is stored but empty or only whitespace counts as missing too, so a
+     * stored "" gives the same result as no entry at all. Each value and each time is judged on
+     * its own.
      */
     public final HealthRecord loadRecord() {
         HealthRecord record = new HealthRecord();
-        record.setPcp(prefs.getString(HealthRecord.KEY_PCP, "0"));
-        record.setPdp(prefs.getString(HealthRecord.KEY_PDP, "0"));
-        record.setPm(prefs.getString(HealthRecord.KEY_HEART, "0"));
-        record.setBpCreateTime(prefs.getString(HealthRecord.KEY_BP_TIME, null));
+        record.setPcp(readStored(HealthRecord.KEY_PCP, "0"));
+        record.setPdp(readStored(HealthRecord.KEY_PDP, "0"));
+        record.setPm(readStored(HealthRecord.KEY_HEART, "0"));
+        record.setBpCreateTime(readStored(HealthRecord.KEY_BP_TIME, null));
 
-        record.setBds(prefs.getString(HealthRecord.KEY_BS_VALUE, "0"));
-        record.setBsCreateTime(prefs.getString(HealthRecord.KEY_BS_TIME, null));
+        record.setBds(readStored(HealthRecord.KEY_BS_VALUE, "0"));
+        record.setBsCreateTime(readStored(HealthRecord.KEY_BS_TIME, null));
 
-        record.setWeight(prefs.getString(HealthRecord.KEY_WEIGHT, "0"));
-        record.setWeightCreateTime(prefs.getString(HealthRecord.KEY_WEIGHT_TIME, null));
+        record.setWeight(readStored(HealthRecord.KEY_WEIGHT, "0"));
+        record.setWeightCreateTime(readStored(HealthRecord.KEY_WEIGHT_TIME, null));
 
-        record.setFat(prefs.getString(HealthRecord.KEY_FAT, "0"));
-        record.setFatCreateTime(prefs.getString(HealthRecord.KEY_FAT_TIME, null));
+        record.setFat(readStored(HealthRecord.KEY_FAT, "0"));
+        record.setFatCreateTime(readStored(HealthRecord.KEY_FAT_TIME, null));
 
-        record.setUa(prefs.getString(HealthRecord.KEY_URIC, "0"));
-        record.setUaCreateTime(prefs.getString(HealthRecord.KEY_URIC_TIME, null));
+        record.setUa(readStored(HealthRecord.KEY_URIC, "0"));
+        record.setUaCreateTime(readStored(HealthRecord.KEY_URIC_TIME, null));
 
-        record.setTc(prefs.getString(HealthRecord.KEY_CHOLESTEROL, "0"));
-        record.setTcCreateTime(prefs.getString(HealthRecord.KEY_CHOL_TIME, null));
+        record.setTc(readStored(HealthRecord.KEY_CHOLESTEROL, "0"));
+        record.setTcCreateTime(readStored(HealthRecord.KEY_CHOL_TIME, null));
 
-        record.setEtg(prefs.getString(HealthRecord.KEY_TPT, "0"));
-        record.setEtgCreateTime(prefs.getString(HealthRecord.KEY_TPT_TIME, null));
+        record.setEtg(readStored(HealthRecord.KEY_TPT, "0"));
+        record.setEtgCreateTime(readStored(HealthRecord.KEY_TPT_TIME, null));
 
-        record.setSportStep(prefs.getString(HealthRecord.KEY_STEP, "0"));
-        record.setStepCreateTime(prefs.getString(HealthRecord.KEY_STEP_TIME, null));
+        record.setSportStep(readStored(HealthRecord.KEY_STEP, "0"));
+        record.setStepCreateTime(readStored(HealthRecord.KEY_STEP_TIME, null));
 
-        record.setSleepDstt(prefs.getString(HealthRecord.KEY_SLEEP, "0"));
-        record.setSleepCreateTime(prefs.getString(HealthRecord.KEY_SLEEP_TIME, null));
+        record.setSleepDstt(readStored(HealthRecord.KEY_SLEEP, "0"));
+        record.setSleepCreateTime(readStored(HealthRecord.KEY_SLEEP_TIME, null));
 
-        record.setEcgDsr(prefs.getString(HealthRecord.KEY_ECG, "无数据"));
-        record.setEcgCreateTime(prefs.getString(HealthRecord.KEY_ECG_TIME, null));
+        record.setEcgDsr(readStored(HealthRecord.KEY_ECG, "无数据"));
+        record.setEcgCreateTime(readStored(HealthRecord.KEY_ECG_TIME, null));
 
         return record;
     }
@@ -111,4 +114,17 @@
         ConnectUtils.postAsync(url, req, items, new EquipmentCallback(this, listener));
     }
 
+    /**
+     * Returns the entry stored under key, or fallback when there is none or it is blank.
+     * getString alone uses its default only for an absent key, so a stored "" would get through.
+     * An entry with any content is returned exactly as stored, surrounding spaces included.
+     */
+    private String readStored(String key, String fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored;
+    }
+
 }
